The ring around the play button shows how far an episode has played, but nothing about how much of it has loaded. When playback stalls on a slow connection, the listener cannot tell whether the next minutes are ready or still missing. Screens should be able to tell the ring how much is buffered, either as a fraction or as an amount out of a total, just as they do for the played part. It should appear as a paler arc beneath the played one, visible only where it is ahead. Screens that never supply it must look exactly as they do now.

The ring has one value to show. It keeps a single fraction, mProgress, and onDraw paints a full 360 degree track followed by one arc for that fraction, starting at -90 degrees, the top. Between the faint track and the solid arc there is no middle state, so a screen that knows how much of the episode has loaded has nowhere to put that knowledge. An episode loaded to the end and one loaded only up to the current second give the same picture.

With position 30 and duration 120, the integer setter passes 0.25 on and the arc sweeps 90 degrees, ending at the right-hand side. If 60 of those 120 are already loaded, the ring still draws the track and that 90 degree arc, and no more. With the buffered amount supplied as 60 of 120, the stored fraction is 0.5, so a pale arc sweeps 180 degrees down to the bottom and the solid one covers its first 90. The listener sees a pale quarter from the right-hand side to the bottom, which is the part that is ready but not yet heard.

The arc needs its own value and its own setter. Widening setProgress with another argument is the alternative, but the screens already call it with a single number or with a position and a duration, and the loaded amount probably arrives at other moments than the playback position. Two independent setters let each be updated when its own news comes. I mirror the existing pair: a float version that clamps and invalidates, and an integer version that divides in floating point and treats a total of 0 or less as nothing. I describe the second argument as a total and not as a duration because players often report buffering as a percentage; 45 out of 100 gives 0.45, a sweep of 162 degrees, and needs no conversion by the caller.

For the look I derive the new paint from mProgressPaint once that one is fully set up. Copying it carries over the stroke style, width, round caps and colour, so the two arcs cannot drift apart if someone later changes one of those in the constructor. Only the alpha differs: 77 of 255, roughly 30 percent. It has to be applied after the copy, since the copy would overwrite it. This avoids a new colour resource, which would take the change outside this class. It relies on main_color being opaque, which it probably is; a translucent main colour would let the pale arc show through the solid one.

The order of drawing matters. The pale arc goes after the track and before the progress arc, so the played part lies on top. It uses the same rectangle, and since the copied paint has the same stroke width, insetting by half the track stroke still keeps its outer edge inside the view. The constructor comment that speaks of both paints sharing the stroke stops being true with a third paint, so it has to say so, and the descriptions of what the ring draws need the same care.

I draw the buffered arc only when its fraction is strictly greater than mProgress. Behind or level with the progress there is nothing useful to show, because the solid arc covers the same stretch. If 20 of 100 is loaded while progress stands at 0.25, which can briefly happen around a seek, the comparison is false and the ring looks as if no buffer had been given. The condition also deals with zero: an empty arc with a round cap could leave a dot at the top, and 0 is never greater than a progress that is clamped to at least 0.

That same condition protects the present callers. The new field starts at 0, so a screen that never calls the new setter never passes the comparison, and its ring gets the same two drawArc calls as before. Several screens reset the ring with setProgress(0) or setProgress(0.0F) and otherwise pass the player's position and duration; both forms resolve to the same methods as today.

One trap remains for future callers. The rings probably sit in list rows that get reused, so a row that has shown a buffer keeps the value until someone clears it. I consider letting setProgress(0) clear it too, but a progress of 0 is also the perfectly normal state of an episode that has just started and is already loading, and wiping the buffer there would hide exactly what this is for. So the two stay independent, and the setter's comment says that a reused row has to reset both.

A test should pin the drawing with a recording canvas. Progress 0.25 with buffer 0.5 should give three arcs in the order 360, 180, 90, while the same progress with no buffer, or with a buffer of 0.25 or 0.2, should give only 360 and 90. On the setters, a buffer of 1.5 should sweep 360 degrees, a total of 0 should draw no pale arc, and 45 out of 100 should sweep about 162 degrees.

@@ -1,6 +1,7 @@
 /*
- * Draws a progress ring. setProgress clamps the value and invalidates; onDraw fits a square ring
- * into the view and draws the full track, then the progress arc over it with round caps.
+ * Draws a progress ring. setProgress and setBufferedProgress clamp the value and invalidate; onDraw
+ * fits a square ring into the view and draws the full track, then the buffered arc if it reaches
+ * past the progress, then the progress arc on top. Both arcs have round caps.
  */
 package com.welmenia.scfocus.widget;
 
@@ -18,7 +19,8 @@
 
 /**
  * Ring around a play button showing how far an episode has played: a faint track and an arc from
- * the top, clockwise.
+ * the top, clockwise. A paler arc beneath it can show how far the episode has buffered; it stays
+ * hidden until setBufferedProgress supplies a value ahead of the progress.
  */
 public class CircularProgressBar extends View {
     private final Paint mTrackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -29,6 +31,14 @@
     private final RectF mRect = new RectF();
     /** 0 to 1. */
     private float mProgress;
+    /** Out of 255, about 30 percent. */
+    private static final int BUFFERED_ALPHA = 77;
+    /**
+     * The progress paint made translucent, so the loaded part stands out from the played one.
+     */
+    private final Paint mBufferedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** 0 to 1; drawn only while it is ahead of mProgress. */
+    private float mBufferedProgress;
 
     public CircularProgressBar(Context context) {
         this(context, null);
@@ -40,8 +50,8 @@
 
     public CircularProgressBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Both paints share this 2 dp stroke, so onDraw can inset by half the track stroke for
-        // both arcs.
+        // All three paints share this 2 dp stroke, so onDraw can inset by half the track stroke
+        // for every arc.
         float stroke = ScreenUtils.getTrueDp(context, 2);
         mTrackPaint.setStyle(Paint.Style.STROKE);
         mTrackPaint.setStrokeWidth(stroke);
@@ -50,6 +60,10 @@
         mProgressPaint.setStrokeWidth(stroke);
         mProgressPaint.setStrokeCap(Paint.Cap.ROUND);
         mProgressPaint.setColor(ContextCompat.getColor(context, R.color.main_color));
+        // Copied once the progress paint is complete; the alpha comes last because the copy would
+        // overwrite it.
+        mBufferedPaint.set(mProgressPaint);
+        mBufferedPaint.setAlpha(BUFFERED_ALPHA);
     }
 
     /** Progress as a fraction, 0 to 1. */
@@ -67,6 +81,24 @@
         setProgress(duration <= 0 ? 0f : (float) current / duration);
     }
 
+    /**
+     * How much of the episode has loaded, as a fraction, 0 to 1. Independent of setProgress, so a
+     * row reused for another episode has to reset both.
+     */
+    public void setBufferedProgress(float buffered) {
+        // Clamped like the progress, so the sweep stays between 0 and 360 degrees.
+        mBufferedProgress = Math.max(0f, Math.min(1f, buffered));
+        invalidate();
+    }
+
+    /**
+     * Buffered progress as an amount out of a total in the same unit: a position and the duration,
+     * or a percentage and 100. A total of 0 shows none.
+     */
+    public void setBufferedProgress(int buffered, int total) {
+        setBufferedProgress(total <= 0 ? 0f : (float) buffered / total);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -80,6 +112,11 @@
         // edge inside the view.
         mRect.set(left, top, left + size - 2 * half, top + size - 2 * half);
         canvas.drawArc(mRect, 0, 360, false, mTrackPaint);
+        // Behind or level with the progress it would be covered anyway; at 0 the check also avoids
+        // a dot from the round caps.
+        if (mBufferedProgress > mProgress) {
+            canvas.drawArc(mRect, -90, 360 * mBufferedProgress, false, mBufferedPaint);
+        }
         // -90 degrees is the top of the circle and a positive sweep runs clockwise, so 0.25 ends
         // at the right-hand side.
         canvas.drawArc(mRect, -90, 360 * mProgress, false, mProgressPaint);
